The channel list remembers the user's choice as a row number, so the choice goes wrong when the list reloads. If playback moves to another channel, or the rows shift, the highlight and focus stay on the old row, and a repeated pick can act on a different channel. The choice should belong to the channel itself: it follows that channel to its new row, moves when a different channel starts, and otherwise falls back to the playing channel, then the first row. Refreshing before any pick, or after the picked channel has gone, should do nothing.

The root of the trouble is that the choice is stored as a position. getDefaultIndex accepts channelSelectedIndex whenever it is above 0 and below result.size(), and only otherwise looks for currentPlayChannel. Nothing checks that the saved row still holds the same channel. A position only means something together with the list it was taken from, and this list is fetched again each time parameters arrive.

Take a list of ten rows with ids c0 to c9, with c4 playing and channelSelectedIndex at 4. New parameters arrive for c7, so initData stores c7 in currentPlayChannel and requests the list. The present getDefaultIndex sees that 4 is greater than 0 and less than 10 and returns 4, so c4 is the selected row while c7 plays. With the selection held as an id, initData notices that c7 differs from c4, selects c7, and the lookup returns 7.

The second example needs no change of playing channel. The user clicks c4 in row 4, and the next result has a new channel at the top, so c4 sits in row 5. The present lines keep 4, which is now the channel that used to be in row 3. The new lines search for c4 and return 5. Row 0 has a separate quirk: the test treats it as unset, so a click on the first channel is forgotten on reload in favour of the playing one. An id has no such special value.

The same weakness affects the click itself. The listener stores tempPosition, and the success branch of the authorization callback calls getItem(tempPosition) when the answer arrives. If the list is replaced between the click and the answer, the position names another channel, and that one starts. I remember the clicked FilmListItem instead, so what plays is the channel the user picked, wherever it now sits.

I considered keeping the index and simply resetting it to 0 whenever parameters arrive. That would fix the c7 case, because the search by id would run again, but it would throw away a choice that differs from the playing channel, such as one still waiting behind the purchase or login page. It would also do nothing for rows that shift between a click and its answer. The rows already carry video_id, and the fallback search already compares it, so the id is the natural key.

The rule in initData matters for that waiting choice. When the incoming videoId equals currentPlayChannel, the parameters only reload the list for the same playback, so the selection stays where the user put it. When it differs, playback has moved and the selection follows. The comparison has to happen before currentPlayChannel is overwritten, and TextUtils.equals makes it safe on the first call, when nothing is playing yet.

getDefaultIndex then becomes a short order of preference: the selected channel, the playing channel, the first row. The search moves into findChannel, which returns -1 for an empty id or no match, so a missing channel is no longer confused with a match in row 0. Math.max turns the last miss into 0, which is what the present search gives when it finds nothing. The two log lines stay in the fallback branch, which is now entered when the selected id is not in the list.

channelSelectedIndex remains a public int, and it still says which row is highlighted and focused. Only the source of its value after a reload changes. If some other class assigns it directly and expects the value to survive a reload, that will stop working; this still has to be checked, though I think it is unlikely given that a click sets it here.

Moving the index on reload also exposes the highlight. channelSelectedView still points at the view of the old row, and the adapter probably gives the mark to a new view only while no other view holds it. If row 2 were drawn before the old view is reused, row 2 would then be passed over. So the callback clears the mark and drops the reference as soon as the new index is known, which makes the outcome independent of the order in which rows are drawn.

refresh is the other user of the stored click. The player control calls it on this view, probably after a purchase or login page closes, though the trigger should be confirmed. At present it hands tempView, tempPosition and tempId back to the listener. If nothing has been clicked, tempView is null, and the listener fails on channelSelectedView.setClick(true). If the list was scrolled after the click, tempView may by then be drawing another row, which would receive the highlight.

With the clicked channel remembered, refresh looks up the row that channel has now and fetches the view for it from the position relative to getFirstVisiblePosition. getChildAt returns null for an index outside the visible children, so a row that is scrolled away has no view to mark. The listener therefore has to accept a null view: it leaves channelSelectedView empty and skips setClick, and the adapter should mark the row when it is next drawn.

When the clicked channel is no longer in the list, I let refresh do nothing. Repeating the request by position would pick whatever took its place, and repeating it for a channel the current package no longer lists would start something the user cannot see in the list. The lookup goes through a small method on ChannelAdapter, since the adapter holds the rows and a second reference to the list would only be one more thing to keep in step.

One order of events needs care. The user clicks one channel, parameters for another arrive before the authorization answer, and the selection moves to that other channel. The answer then starts the clicked one. The success branch therefore sets channelSelectedId to the clicked channel before calling gotoAndPlay, so the next reload selects what is actually playing. The conditions on the result state keep their present form, and so do the purchase and login pages; only the item passed on is chosen differently. The clicked channel is also stored before getUserAuth is called, so an immediate answer would find it.

Tests should pin the lookup first: selected c4 moved to row 5 gives 5, a selected row 0 stays 0 while c4 plays, a missing selection gives the playing row, and two misses give 0. They should then feed parameters with the same and with a different videoId and check which channel is selected. For the click, replacing the list before the authorization answer must still play the clicked channel. For refresh, three cases matter: no click yet, a channel that has gone, and a picked row that is scrolled out of sight.

@@ -70,9 +70,13 @@
     private PlayTaskListener mPlayTaskListener;
 
     /**
-     * Row to highlight and focus; it is kept across list reloads while it stays within range.
+     * Row to highlight and focus; each filled list sets it anew from channelSelectedId.
      */
     public int channelSelectedIndex;
+    /**
+     * Video id of the selected channel, which finds its row again after a list reload.
+     */
+    private String channelSelectedId;
 
     public MediaplayChannelView(Context context) {
         super(context);
@@ -126,7 +130,13 @@
 
     private void initData(PlayerIntentParams mPlayerIntentParams) {
         if (mPlayerIntentParams != null) {
-            this.currentPlayChannel = mPlayerIntentParams.nns_videoInfo.videoId;
+            String videoId = mPlayerIntentParams.nns_videoInfo.videoId;
+            // The selection follows playback to another channel; a reload for the same channel
+            // keeps what the user picked.
+            if (!TextUtils.equals(videoId, currentPlayChannel)) {
+                channelSelectedId = videoId;
+            }
+            this.currentPlayChannel = videoId;
             Logger.i(TAG, "mPlayerIntentParams:"
                     + mPlayerIntentParams.nns_videoInfo.toString());
             // The service is bound to the video's package, so only that package's channels are
@@ -151,9 +161,14 @@
             if (result.size() <= 0) {
                 closeProgessDialog();
             } else {
-                // The index is chosen before renumbering, because it depends only on
-                // channelSelectedIndex and on video ids.
+                // The index is chosen before renumbering, because it depends only on video ids.
                 channelSelectedIndex = getDefaultIndex(result);
+                // The old row view gives up the highlight, so that the adapter can mark the view
+                // that draws the new index.
+                if (channelSelectedView != null) {
+                    channelSelectedView.setClick(false);
+                    channelSelectedView = null;
+                }
                 // Outside that version the rows are renumbered by position, so three channels show
                 // as 1, 2 and 3; otherwise channel_index keeps the value the service supplied.
                 if (!AppFuncCfg.isMgVersion2) {
@@ -181,30 +196,32 @@
      * 自动定位默认处于播放的那条
      */
     private int getDefaultIndex(List<FilmListItem> result) {
-        int defaultIndex = 0;
-        // Index 0 counts as unset: with a 10-row list a saved index of 4 is kept, while 0 or 12
-        // falls through to a search by id.
-        if (channelSelectedIndex > 0 && channelSelectedIndex < result.size()) {
-            defaultIndex = channelSelectedIndex;
-        } else {
+        // The selected channel wins, then the playing channel, then the first row.
+        int defaultIndex = findChannel(result, channelSelectedId);
+        if (defaultIndex < 0) {
             Logger.i(TAG, "getDefaultIndex channelSelectedIndex:"
                     + channelSelectedIndex + "" + ",result.size():"
                     + result.size());
 
             Logger.i(TAG, "defaultChannel:" + currentPlayChannel);
 
-            // The result is the first row whose video_id equals the playing channel; with no id or
-            // no match it stays 0.
-            if (!TextUtils.isEmpty(currentPlayChannel)) {
-                for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i).video_id.equals(currentPlayChannel)) {
-                        defaultIndex = i;
-                        break;
-                    }
+            defaultIndex = Math.max(findChannel(result, currentPlayChannel), 0);
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the first row whose video_id equals videoId, or -1 with no id or no match.
+     */
+    private int findChannel(List<FilmListItem> channels, String videoId) {
+        if (!TextUtils.isEmpty(videoId)) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (videoId.equals(channels.get(i).video_id)) {
+                    return i;
                 }
             }
         }
-        return defaultIndex;
+        return -1;
     }
 
     private void closeProgessDialog() {
@@ -225,26 +242,28 @@
             if (channelSelectedView != null) {
                 channelSelectedView.setClick(false);
             }
+            clickedChannel = (FilmListItem) channelAdapter.getItem(position);
             channelSelectedIndex = position;
+            channelSelectedId = clickedChannel.video_id;
             channelSelectedView = (ChannelItemView) view;
-            channelSelectedView.setClick(true);
+            // refresh passes no view for a row that is scrolled out of sight; the adapter marks
+            // that row when it is drawn again.
+            if (channelSelectedView != null) {
+                channelSelectedView.setClick(true);
+            }
             String user_id = GlobalLogic.getInstance().getUserId();
-            // Playback does not start here; it waits for userAuthCallBack, which reads
-            // tempPosition to find the row.
-            mPlayBillService.getUserAuth(user_id,
-                    (FilmListItem) channelAdapter.getItem(position),
+            // Playback does not start here; it waits for userAuthCallBack, which plays
+            // clickedChannel.
+            mPlayBillService.getUserAuth(user_id, clickedChannel,
                     userAuthCallBack);
-            // These values are kept so that refresh can replay this click and the auth callback
-            // can look up the row.
-            tempPosition = position;
-            tempView = view;
-            tempId = id;
         }
     };
 
-    private long tempId;
-    private int tempPosition;
-    private View tempView;
+    /**
+     * Channel of the last click, kept for the auth callback and for refresh; the list may be
+     * reloaded in between, so its row is not stored.
+     */
+    private FilmListItem clickedChannel;
 
     private CallBackable<UserAuth> userAuthCallBack = new CallBackable<UserAuth>() {
         @Override
@@ -269,9 +288,10 @@
                             webUrlBuilder.getLoginUrl(), null);
                 }
             } else {
-                // Any other state is treated as authorized and plays the clicked row.
-                gotoAndPlay((FilmListItem) channelAdapter
-                        .getItem(tempPosition));
+                // Any other state is treated as authorized and plays the clicked channel, which
+                // is also the one the next list reload selects.
+                channelSelectedId = clickedChannel.video_id;
+                gotoAndPlay(clickedChannel);
             }
         };
 
@@ -290,6 +310,13 @@
          */
         private Bitmap[] background = {BitmapFactory.decodeResource(getResources(), R.drawable.replay_num),
                 BitmapCache.getInstance(mContext).getBitmapFromCache("timeshift_vip_bg.png")};
+
+        /**
+         * Row that shows the given channel now, or -1 when the list does not contain it.
+         */
+        int indexOfChannel(String videoId) {
+            return findChannel(items, videoId);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -353,13 +380,19 @@
     }
 
     /**
-     * Replays the last click with its stored position, view and id, which repeats the
-     * authorization request and, when allowed, playback.
+     * Replays the last click on the row its channel has now, which repeats the authorization
+     * request and, when allowed, playback. It does nothing before the first click or when the
+     * channel has left the list.
      */
     public void refresh() {
-        if (channelOnItemClickListener != null) {
+        int position = clickedChannel == null ? -1
+                : channelAdapter.indexOfChannel(clickedChannel.video_id);
+        if (position >= 0) {
+            // getChildAt returns null for a row outside the visible range.
+            View row = channelList.getChildAt(
+                    position - channelList.getFirstVisiblePosition());
             channelOnItemClickListener.onItemClick(
-                    channelList, tempView, tempPosition, tempId);
+                    channelList, row, position, channelAdapter.getItemId(position));
         }
     }
     /**
